When a package is signed with more than one certificate, the signature helper reports mixed-up information. The Base64 list and the MD5 list cover every certificate. The SHA-1 and SHA-256 values, however, only ever describe the last certificate. The text summary then prints the first certificate's Base64 next to the last certificate's digests, and the signature report shows a single SHA-256 for the whole package.

Every certificate should get its own SHA-1 and SHA-256, readable by index like the existing arrays. The summary and the report should show each certificate's digests. Single-certificate output and the existing fields must stay as they are today.

Today `getAppSignature` walks `packageInfo.signatures` and builds two parallel lists: the Base64 text of each certificate and its MD5 hex. Both lists end up as arrays where index i describes the same certificate. The SHA-1 and SHA-256 digests do not follow that pattern. Inside the same loop they are assigned straight to `result.sha1Hash` and `result.sha256Hash`, so each pass overwrites the previous one. The field comment admits this: with several certificates, those two fields hold the digests of the last one.

The problem shows up wherever those fields are read. In `toString`, the signed branch prints the certificate count, then `signatures[0]`, then `sha1Hash` and `sha256Hash`. For a package with two certificates A and B, the output reads "签名数量: 2", then the Base64 of A, then the SHA1 of B and the SHA256 of B. A reader would naturally take those three lines as describing one certificate, and they do not. `generateSignatureReport` has the same gap: under each package name it prints at most one "  SHA256:" line, taken from `sig.sha256Hash`, which is again B's digest. A's digest appears nowhere, even though it was computed.

The fix rests on the structure the class already uses for MD5. I want two more arrays, `sha1Hashes` and `sha256Hashes`, filled in the same loop and in step with `signatures` and `signatureHashes`. Index i of all four then describes the same certificate. I will extend the existing field comment to say so.

I considered redefining `sha1Hash` and `sha256Hash` to hold the first certificate, since that would match `signatures[0]` in `toString`. I am not going to do that. Those are public fields, and any code that reads them today gets the last certificate's digest. Silently swapping in a different certificate's digest is the kind of change that breaks a caller without a compile error. So the loop keeps assigning them on every pass, and the comment now says they are kept for existing readers while the arrays describe every certificate.

Inside the loop I will call `signature.toByteArray()` once and reuse the bytes. The current code calls it four times per certificate, and each call hands back a copy of the same bytes. Each SHA-1 and SHA-256 result goes into a local, then into the new list, then into the legacy field, so both views always agree for the last certificate.

On the `AppSignatureInfo` side, I will add three small readers next to `getSignatureArray`. `getSignatureCount` returns the array length, or 0 when `signatures` is null. `getSha1Hash(int)` and `getSha256Hash(int)` return the digest at an index, or null when the array is missing or the index is out of range. A digest can also be null on its own when `getSignatureHash` hits `NoSuchAlgorithmException`. These readers let `toString` and the report code skip null values uniformly without repeating bounds checks. Callers can use them the same way.

In `toString`, the signed branch splits on the count. With more than one certificate, it prints the count once. Then each certificate gets a numbered block, "证书 #1:", "证书 #2:" and so on, holding its Base64 under "  Base64签名:" and, when not null, its "  SHA1:" and "  SHA256:". With exactly one certificate, the old lines run unchanged: count, `signatures[0]`, `sha1Hash`, `sha256Hash`. That keeps today's single-certificate text identical. The unsigned branch with the error message is not touched.

The report has two nearly identical loops, one for the game-center list and one for the store list. Each would need the same per-certificate change. Rather than patch both and let them drift, I will move the loop body into a private `appendReportEntries(StringBuilder, List<AppSignatureInfo>)`. Both sections call it right after their headings, so the section order and the heading lines stay where they are. Inside the helper, each entry still starts with "• name (package)" and still ends with a blank line. That includes an entry with no usable digest, as the moved comment notes. A package with several certificates gets one "  SHA256 #n:" line per non-null digest. A package with one certificate keeps the old "  SHA256:" line read from `sha256Hash`.

Take the two-certificate package as an example. Today `signatures` is [b64A, b64B], `signatureHashes` is [md5A, md5B], and both digest fields hold B's values. After the change, `sha1Hashes` is [sha1A, sha1B] and `sha256Hashes` is [sha256A, sha256B], while `sha1Hash` and `sha256Hash` still hold sha1B and sha256B. In the report, the single line "  SHA256: <sha256B>" becomes "  SHA256 #1: <sha256A>" followed by "  SHA256 #2: <sha256B>". The digests are 64 upper-case hex characters as before, since `getSignatureHash` is unchanged.

For a typical single-certificate app the output does not change at all. `getSignatureCount` is 1, so `toString` takes the old branch and prints the count, the Base64, and the SHA1 and SHA256 lines exactly as today. The report prints one "  SHA256:" line. The new arrays are simply one element long and equal the legacy fields.

On edge cases: a failed lookup never reaches the loop. So `sha1Hashes` and `sha256Hashes` stay null, `getSignatureCount` is 0, and the index readers return null. `toString` goes to the unsigned branch as before, and those entries never reach the report anyway, because `getCategoryAppSignatures` drops anything without `hasSignature`. If a digest algorithm were unavailable, the list would hold null at that index. That keeps the arrays aligned with `signatures`, and both printers skip the null.

I will also update the class header comment, which currently says the report prints each entry's SHA-256. It should now say there is one line per certificate when a package carries several.

A test should pin several things. For a package with two distinct certificates, all four arrays have length two and agree index for index, and `sha256Hash` equals `sha256Hashes[1]`. The report contains both numbered SHA256 lines in certificate order. For a single-certificate package, `toString` and the report text match today's output exactly. `getSha256Hash(-1)` and `getSha256Hash(count)` return null rather than throwing.

@@ -3,7 +3,8 @@
  * digests for display. getAppSignature does all the per-package work. getAllAppSignatures,
  * getCategoryAppSignatures and the store and game-center lists pass package names into it and keep
  * only results whose hasSignature flag is set. generateSignatureReport runs the game-center list,
- * then the app-store list, and prints each remaining entry's name, package and SHA-256. No state
+ * then the app-store list, and prints each remaining entry's name, package and SHA-256, with one
+ * numbered SHA-256 line per certificate when a package carries several. No state
  * is kept between calls; each call reads the package manager afresh.
  */
 package com.hb.adcore.utils.common;
@@ -43,13 +44,17 @@
         public int versionCode;
         /**
          * Base64 of each certificate, in the order the package manager returned them.
-         * signatureHashes holds the MD5 hex of the same certificate at the same index.
+         * signatureHashes holds the MD5 hex of the same certificate at the same index, and
+         * sha1Hashes and sha256Hashes hold its SHA-1 and SHA-256 hex at that index as well.
          */
         public String[] signatures;
         public String[] signatureHashes;
+        public String[] sha1Hashes;
+        public String[] sha256Hashes;
         /**
          * Written once per certificate in the loop, so with several certificates these two hold
-         * the digests of the last one.
+         * the digests of the last one. They are kept for existing readers; the per-index arrays
+         * above describe every certificate.
          */
         public String sha1Hash;
         public String sha256Hash;
@@ -65,6 +70,35 @@
          */
         public String[] getSignatureArray() {
             return signatures != null ? signatures : new String[0];
+        }
+
+        /**
+         * Number of certificates read, or 0 when none were read.
+         */
+        public int getSignatureCount() {
+            return signatures != null ? signatures.length : 0;
+        }
+
+        /**
+         * SHA-1 hex of the certificate at index, or null when the index is out of range or the
+         * digest could not be computed.
+         */
+        public String getSha1Hash(int index) {
+            if (sha1Hashes == null || index < 0 || index >= sha1Hashes.length) {
+                return null;
+            }
+            return sha1Hashes[index];
+        }
+
+        /**
+         * SHA-256 hex of the certificate at index, or null when the index is out of range or the
+         * digest could not be computed.
+         */
+        public String getSha256Hash(int index) {
+            if (sha256Hashes == null || index < 0 || index >= sha256Hashes.length) {
+                return null;
+            }
+            return sha256Hashes[index];
         }
         
         @Override
@@ -73,18 +107,36 @@
             sb.append("应用: ").append(appName).append(" (").append(packageName).append(")\n");
             sb.append("版本: ").append(versionName).append(" (").append(versionCode).append(")\n");
             
-            // Only the first Base64 certificate is printed, even when several exist. Null digests,
-            // which getSignatureHash returns for an unsupported algorithm, are left out.
+            // With one certificate the output keeps the single-block form. With several, every
+            // certificate gets its own numbered block. Null digests, which getSignatureHash
+            // returns for an unsupported algorithm, are left out either way.
             if (hasSignature) {
-                if (signatures != null && signatures.length > 0) {
-                    sb.append("签名数量: ").append(signatures.length).append("\n");
-                    sb.append("Base64签名: ").append(signatures[0]).append("\n");
-                }
-                if (sha1Hash != null) {
-                    sb.append("SHA1: ").append(sha1Hash).append("\n");
-                }
-                if (sha256Hash != null) {
-                    sb.append("SHA256: ").append(sha256Hash).append("\n");
+                int count = getSignatureCount();
+                if (count > 1) {
+                    sb.append("签名数量: ").append(count).append("\n");
+                    for (int i = 0; i < count; i++) {
+                        sb.append("证书 #").append(i + 1).append(":\n");
+                        sb.append("  Base64签名: ").append(signatures[i]).append("\n");
+                        String sha1 = getSha1Hash(i);
+                        if (sha1 != null) {
+                            sb.append("  SHA1: ").append(sha1).append("\n");
+                        }
+                        String sha256 = getSha256Hash(i);
+                        if (sha256 != null) {
+                            sb.append("  SHA256: ").append(sha256).append("\n");
+                        }
+                    }
+                } else {
+                    if (count > 0) {
+                        sb.append("签名数量: ").append(count).append("\n");
+                        sb.append("Base64签名: ").append(signatures[0]).append("\n");
+                    }
+                    if (sha1Hash != null) {
+                        sb.append("SHA1: ").append(sha1Hash).append("\n");
+                    }
+                    if (sha256Hash != null) {
+                        sb.append("SHA256: ").append(sha256Hash).append("\n");
+                    }
                 }
             } else {
                 sb.append("签名: 无或获取失败\n");
@@ -151,21 +203,31 @@
                 // describes the same certificate.
                 List<String> signatureList = new ArrayList<>();
                 List<String> hashList = new ArrayList<>();
+                List<String> sha1List = new ArrayList<>();
+                List<String> sha256List = new ArrayList<>();
 
                 for (Signature signature : packageInfo.signatures) {
+                    byte[] certBytes = signature.toByteArray();
+
                     // 获取Base64编码的签名
-                    signatureList.add(Base64.encodeToString(signature.toByteArray(), Base64.NO_WRAP));
+                    signatureList.add(Base64.encodeToString(certBytes, Base64.NO_WRAP));
 
                     // 获取签名的MD5哈希
-                    hashList.add(getSignatureHash(signature.toByteArray(), "MD5"));
-
-                    // 获取SHA1和SHA256
-                    result.sha1Hash = getSignatureHash(signature.toByteArray(), "SHA-1");
-                    result.sha256Hash = getSignatureHash(signature.toByteArray(), "SHA-256");
+                    hashList.add(getSignatureHash(certBytes, "MD5"));
+
+                    // 获取SHA1和SHA256，按证书顺序保存；单值字段仍保留最后一个证书的摘要
+                    String sha1 = getSignatureHash(certBytes, "SHA-1");
+                    String sha256 = getSignatureHash(certBytes, "SHA-256");
+                    sha1List.add(sha1);
+                    sha256List.add(sha256);
+                    result.sha1Hash = sha1;
+                    result.sha256Hash = sha256;
                 }
 
                 result.signatures = signatureList.toArray(new String[0]);
                 result.signatureHashes = hashList.toArray(new String[0]);
+                result.sha1Hashes = sha1List.toArray(new String[0]);
+                result.sha256Hashes = sha256List.toArray(new String[0]);
                 result.hasSignature = true;
             }
 
@@ -248,29 +310,39 @@
         // The game-center section comes first. A section with no matching package prints only its
         // heading.
         List<AppSignatureInfo> gameSignatures = getGameCenterSignatures(context);
-        for (AppSignatureInfo sig : gameSignatures) {
-            report.append("• ").append(sig.appName).append(" (").append(sig.packageName).append(")\n");
-            // An entry with a null SHA-256 still gets its name line and a blank line.
-            if (sig.sha256Hash != null) {
-                report.append("  SHA256: ").append(sig.sha256Hash).append("\n");
-            }
-            report.append("\n");
-        }
+        appendReportEntries(report, gameSignatures);
 
         // 2. 应用商店
         report.append("🛍️ 应用商店:\n");
         List<AppSignatureInfo> storeSignatures = getAppStoreSignatures(context);
-        for (AppSignatureInfo sig : storeSignatures) {
+        appendReportEntries(report, storeSignatures);
+
+        return report.toString();
+    }
+    
+    /**
+     * 向报告追加一组应用的签名条目
+     */
+    private static void appendReportEntries(StringBuilder report, List<AppSignatureInfo> entries) {
+        for (AppSignatureInfo sig : entries) {
             report.append("• ").append(sig.appName).append(" (").append(sig.packageName).append(")\n");
-            if (sig.sha256Hash != null) {
+            // An entry with a null SHA-256 still gets its name line and a blank line. Packages
+            // with several certificates get one numbered line per certificate.
+            int count = sig.getSignatureCount();
+            if (count > 1) {
+                for (int i = 0; i < count; i++) {
+                    String sha256 = sig.getSha256Hash(i);
+                    if (sha256 != null) {
+                        report.append("  SHA256 #").append(i + 1).append(": ").append(sha256).append("\n");
+                    }
+                }
+            } else if (sig.sha256Hash != null) {
                 report.append("  SHA256: ").append(sig.sha256Hash).append("\n");
             }
             report.append("\n");
         }
-
-        return report.toString();
-    }
-    
+    }
+
     /**
      * 获取签名的哈希值
      */
